A task created through the simple endpoint has to be queried through the simple endpoint too. Today that knowledge is lost as soon as its query is cancelled or all queries are removed. If a caller then passes the same id to addQueryTaskId, the task is polled with the standard query. The same happens to a caller whose task is created just before another caller removes all queries.

Pausing and resuming a query should keep the right query type. Ids not known to be simple must still use the standard query, and remembering cancelled ids must not use unbounded memory.

The simple and standard endpoints come in pairs: the Chinese comment on simpleQueryTaskIds says that ids created through the simple interface need the simple query interface. How a task was created is therefore a permanent fact about that task. The present code ties this fact to whether the task is currently being queried, and those are two different things.

The set is filled in handleTaskCreated, which adds the id before it calls onTaskCreated. addQueryTaskId then looks the id up and passes the answer to the poller as useSimpleQuery. Up to that point the flag is right. The trouble starts in cancelQueryTaskId, which removes the id from the set, and in removeAllQueryTask, which clears the set. Both throw away the only record of how the task was created.

Take an id "t1" created through the simple endpoint. handleTaskCreated puts "t1" in the set, and the first addQueryTaskId("t1") calls addTask("t1", true). cancelQueryTaskId("t1") leaves the set empty. A second addQueryTaskId("t1") finds nothing and calls addTask("t1", false), so the same task is now polled through the wrong query. The doc comment on cancelQueryTaskId even describes this outcome, but nothing about cancelling a query changes where the task lives on the service.

The second path needs no cancel by the owner of the task. The object is a singleton shared by every caller. Suppose one caller receives "t2" in onTaskCreated and keeps it for a moment, and another caller runs removeAllQueryTask in the meantime. The set is cleared, and the later addQueryTaskId("t2") uses the standard query although "t2" has never been queried at all. Callers do use both functions, adding an id after creation and clearing everything when they are done, so this ordering is plausible.

The smallest fix is to stop removing ids altogether. That corrects the flag, but it also takes away the only two places that shrink the set, so every simple id would stay for the life of the process. The comment on removeAllQueryTask shows that the cleanup is deliberate: it keeps the set from holding ids the poller no longer tracks. I want to keep that intent and lose only the forgetting.

Putting one size limit on simpleQueryTaskIds itself is another option, but it brings a regression. An id that is created and never cancelled is kept today however many others follow it. With a single bounded set, enough newer tasks could push it out before its first addQueryTaskId, and it would then get the standard query where it gets the simple one now.

So I keep simpleQueryTaskIds for ids that are neither cancelled nor cleared, and I add a second set, releasedSimpleTaskIds, for those that are. Only the second set is bounded, at 1000 ids, and the oldest release is dropped first. Every id that gets the simple query today still gets it, and the limit can only affect ids that the present code forgets immediately.

With the new lines, cancelling "t1" moves it from the first set to the second. The next addQueryTaskId("t1") goes through claimSimpleTaskId, which moves it back and returns true, so the poller receives addTask("t1", true) again. For "t2", removeAllQueryTask moves the id across in the same way, and the later add also passes true. An id such as "t3" that was created through the standard endpoint is in neither set, so it still gives addTask("t3", false), before and after a cancel.

Cancelling must not invent simple ids. cancelQueryTaskId accepts any string, including standard ids, so the id goes into the released set only when simpleQueryTaskIds.remove(taskId) returns true. That condition also makes a repeated cancel harmless: the second call finds nothing in the first set and leaves the released set, including its order, as it is.

Order matters for the limit. A LinkedHashSet iterates in insertion order, so its first element is the id that was released earliest. I also turn simpleQueryTaskIds into a LinkedHashSet, because removeAllQueryTask hands over all its ids at once. With a plain HashSet, a clear of more than 1000 ids would keep an arbitrary selection. With insertion order, the ids that were added most recently survive. If 1001 simple ids are released one after another, the first one is dropped and falls back to the standard query, while the other 1000 keep the simple one.

The two sets need a single lock, because an id moves between them and a reader must not catch it in neither. The existing code already synchronizes on simpleQueryTaskIds, so I let that monitor guard both sets. The calls to the poller stay outside the lock, as they are now, which means no foreign code runs while it is held. An add that overlaps a cancel can still reach the poller in either order, but the flag it carries is now correct in both cases.

handleTaskCreated needs a small adjustment as well. If the service ever returns an id that is already in the released set, the id should leave that set when it is recorded again, so that it never sits in both. Recording still happens before onTaskCreated, so an addQueryTaskId call from inside that callback finds the id as before.

Several comments become false and have to follow: the overview at the top, the note on which lock guards the set, and the docs on addQueryTaskId, cancelQueryTaskId and removeAllQueryTask. The public signatures do not change. The one difference a caller can notice is that a simple task added again after a cancel or a clear is polled with the simple query.

Tests should pin down the flag that reaches the poller, or the query endpoint that follows from it. The main cases are create, add, cancel and add again for a simple id, and create, remove all and then add. A standard id should go through the same sequences and stay on the standard query. One further case should release 1001 simple ids and check that the first falls back to the standard query while the second does not. handleTaskCreated takes the response and the flag directly, so these ids can be set up without any network traffic.

@@ -6,7 +6,8 @@
  * that last step. Both paths end in handleTaskCreated, which parses the taskId and reports either
  * the id or an error code through IFileTaskCreatedCallback. Ids created through the simple
  * endpoint are kept in simpleQueryTaskIds, so addQueryTaskId can tell FileResultTaskPoller to
- * query them the simple way.
+ * query them the simple way. When their query is cancelled or cleared they move to
+ * releasedSimpleTaskIds, so that adding them again still picks the simple query.
  */
 package com.pellanex.sdk.business
 
@@ -37,8 +38,9 @@
 import org.json.JSONObject
 
 /**
- * A singleton, so simpleQueryTaskIds and the poller are shared by every caller. Every read and
- * write of the set is synchronized on the set itself.
+ * A singleton, so simpleQueryTaskIds, releasedSimpleTaskIds and the poller are shared by every
+ * caller. Ids move between the two sets, so every read and write of either one is synchronized on
+ * simpleQueryTaskIds.
  */
 object FileProcessingManager : IFileProcessingManager {
 
@@ -51,7 +53,21 @@
     private val mFileResultTaskPoller: FileResultTaskPoller by lazy { FileResultTaskPoller() }
     
     // 记录使用极速版接口创建的taskId，这些任务需要使用极速版查询接口
-    private val simpleQueryTaskIds = HashSet<String>()
+    // 使用LinkedHashSet保持加入顺序，removeAllQueryTask按该顺序移交taskId
+    private val simpleQueryTaskIds = LinkedHashSet<String>()
+
+    /**
+     * Ids created through the simple endpoint whose query was cancelled or cleared, earliest
+     * release first. The service still knows these tasks only as simple ones, so the ids are
+     * remembered in case a caller adds them again. An id is never in both sets.
+     */
+    private val releasedSimpleTaskIds = LinkedHashSet<String>()
+
+    /**
+     * Limits releasedSimpleTaskIds only. Ids that were never cancelled or cleared are not counted
+     * and are never dropped.
+     */
+    private const val MAX_RELEASED_SIMPLE_TASK_IDS = 1000
     
     // 错误码定义
     private const val ERROR_CODE_GET_SIGN_ERROR = -1000
@@ -438,39 +454,78 @@
         // The id is recorded before onTaskCreated runs. That way, an addQueryTaskId call made from
         // inside onTaskCreated already finds it in the set.
         if (useSimpleQuery) {
-            synchronized(simpleQueryTaskIds) { simpleQueryTaskIds.add(taskId) }
+            synchronized(simpleQueryTaskIds) {
+                // Keeps the id out of the released set in case the service returns it again.
+                releasedSimpleTaskIds.remove(taskId)
+                simpleQueryTaskIds.add(taskId)
+            }
         }
         cb.onTaskCreated(taskId)
     }
 
     /**
-     * Ids not found in the set are polled with the standard query. That includes ids created
-     * outside this object and ids already cancelled or cleared.
+     * Ids found in neither set are polled with the standard query. That includes ids created
+     * outside this object, and cancelled or cleared ids that were dropped because more than
+     * MAX_RELEASED_SIMPLE_TASK_IDS were released.
      */
     override fun addQueryTaskId(taskId: String) {
-        val useSimpleQuery = synchronized(simpleQueryTaskIds) { simpleQueryTaskIds.contains(taskId) }
+        val useSimpleQuery = claimSimpleTaskId(taskId)
         mFileResultTaskPoller.addTask(taskId, useSimpleQuery)
     }
 
     /**
-     * The id is also removed from the set, so adding the same id again would use the standard
-     * query.
+     * Returns whether the task was created through the simple endpoint. A released id moves back
+     * to simpleQueryTaskIds, where the limit on released ids no longer applies to it.
+     */
+    private fun claimSimpleTaskId(taskId: String): Boolean {
+        return synchronized(simpleQueryTaskIds) {
+            if (releasedSimpleTaskIds.remove(taskId)) {
+                simpleQueryTaskIds.add(taskId)
+            }
+            simpleQueryTaskIds.contains(taskId)
+        }
+    }
+
+    /**
+     * Cancelling stops the query but does not change how the task was created. A simple id is
+     * therefore moved to the released set, and adding it again uses the simple query.
      */
     override fun cancelQueryTaskId(taskId: String) {
         mFileResultTaskPoller.cancelTask(taskId)
         synchronized(simpleQueryTaskIds) {
-            simpleQueryTaskIds.remove(taskId)
-        }
-    }
-
-    /**
-     * Clears the poller and the set together, keeping the set from holding ids the poller no
-     * longer tracks.
+            // Ids that are not in the set are standard, unknown or already released. None of them
+            // may be recorded as newly released simple ids.
+            if (simpleQueryTaskIds.remove(taskId)) {
+                rememberReleasedTaskId(taskId)
+            }
+        }
+    }
+
+    /**
+     * Clears the poller and releases every simple id. This also covers an id that another caller
+     * has just received in onTaskCreated and not added yet, so its later addQueryTaskId call still
+     * uses the simple query.
      */
     override fun removeAllQueryTask() {
         mFileResultTaskPoller.removeAll()
         synchronized(simpleQueryTaskIds) {
+            for (taskId in simpleQueryTaskIds) {
+                rememberReleasedTaskId(taskId)
+            }
             simpleQueryTaskIds.clear()
+        }
+    }
+
+    /**
+     * Adds the id as the latest release and drops the earliest one once the limit is exceeded. The
+     * caller must hold the lock on simpleQueryTaskIds and take the id out of that set itself.
+     */
+    private fun rememberReleasedTaskId(taskId: String) {
+        releasedSimpleTaskIds.add(taskId)
+        if (releasedSimpleTaskIds.size > MAX_RELEASED_SIMPLE_TASK_IDS) {
+            val iterator = releasedSimpleTaskIds.iterator()
+            iterator.next()
+            iterator.remove()
         }
     }
 
